The walk helpers and the vowel helpers each carry their own copy of the same loop, differing only in constants, and both loops have a weakness. A walk spends one iteration per step, so a huge step count costs billions of rounds for plain arithmetic. The vowel scores lowercase with the machine's default locale, so on a Turkish host an uppercase I goes unscored and the same text gives different totals on different machines.

Each rule should be stated once, walks should cost the same for any step count, and vowel scores should not depend on the host. All other results must stay as they are.

I start with what the two families have in common. Every walk method sets a starting total, loops from 0 up to steps, adds a bonus when the step index is a multiple of some period, and adds 1 otherwise. Every vowel method lowercases its input, starts from a base, adds a fixed amount for each a, e, i, o or u, and adds a closing amount. Within each family only three constants change from one method to the next, yet the whole loop is written out six times.

The duplication alone would be a mild nuisance, but each loop has a flaw that is therefore also present six times. Correcting it method by method would leave six chances to miss one or to get one slightly different. I prefer to state each rule once, privately, and let the public methods say only which constants they use. That way the numbers that distinguish walkSteps from walkSpan are the only thing left to read in them.

The walk flaw is cost. Nothing in the loop depends on anything but the step index, so the result is fully determined by how many indices are multiples of the period. With steps at Integer.MAX_VALUE the present walkDistanceSmall goes round 2,147,483,647 times to produce a number that a handful of arithmetic operations can give. The method signature suggests nothing of the kind, and a caller has no reason to expect that a larger argument is slower.

The count of bonus steps needs care. The indices run from 0 to steps - 1 and index 0 always counts, so for a positive step count the number of multiples is (steps - 1) / period + 1. The tempting shorter form, steps / period + 1, is wrong exactly when steps is a multiple of the period, because it counts an index the loop never reaches. The remaining steps each contribute 1, so the total is the start, plus the bonus times the bonus steps, plus the rest.

I check this on walkDistance, which starts at 711 with period 17 and bonus 929. For steps = 18 the loop pays the bonus at indices 0 and 17 and adds 1 sixteen times, giving 711 + 1858 + 16 = 2585. The formula gives 17 / 17 + 1 = 2 bonus steps and 16 plain ones, so 2585 again. For steps = 17 the loop pays the bonus only at index 0 and returns 711 + 929 + 16 = 1656. The formula gives 16 / 17 + 1 = 1 bonus step and the same 1656, where the shorter form would have claimed two.

Zero and negative step counts need their own branch. The loop body never runs for them, so the start comes back untouched, and the comment on walkProgress promises 754 in that case. Java division truncates toward zero, so (0 - 1) / 711 + 1 is 1, and without a guard the formula would pay out a bonus for a walk of no steps. Returning the start early for steps <= 0 keeps the promise and also means steps - 1 is never computed for Integer.MIN_VALUE.

Overflow is the other place where a formula could drift from a loop. The loop adds into an int and wraps silently when the total passes the top of the range. Int addition and multiplication in Java are both exact modulo 2 to the 32nd, so one multiplication wraps to the same value as the repeated additions it replaces. For walkDistanceSmall with Integer.MAX_VALUE there are 2,386,093 bonus steps, the true total is 2,209,522,544, and both ways give -2,085,444,752. I therefore stay in int on purpose: widening to long and clamping or throwing would change what callers get.

The vowel flaw is correctness. Calling toLowerCase with no argument uses the default locale of the running JVM. Under Turkish or Azerbaijani rules an uppercase I lowercases to the dotless ı, which is not equal to 'i' and so scores nothing. The comment on countVowelScore says that uppercase vowels also count, and on such a host that is false for one of the five.

A concrete input shows it. For "IO", countVowelPoints on an English host finds two vowels and returns 595 + 1976 + 443 = 3014. On a Turkish host the present code finds only the o and returns 595 + 988 + 443 = 2026, the same figure that "Hi" gets. With root-locale lowercasing the answer is 3014 everywhere, and "Hi" stays at 2026 everywhere.

I considered dropping the lowercasing and comparing each character against ten letters instead. That would also be free of the locale, but it is not quite the same rule. The dotted capital İ lowercases to a plain i followed by a combining dot under ordinary rules, so it scores as a vowel today, and a ten-letter comparison would stop counting it. Passing Locale.ROOT keeps the results that most hosts already give, and needs only the java.util.Locale import.

There is one further effect to be open about. Lithuanian rules expand some accented capitals, such as Ì, into a plain i with combining marks, so a host with that default scores them now and will not afterwards. That is the same defect seen from the other side: the total depends on where the code runs. After the change such a host agrees with the rest, which is what the task asks for. A null argument still fails with a NullPointerException at toLowerCase, now one call deeper.

I keep both shared rules private and static, since they use no state, and I leave every public name, parameter and return type alone, so existing callers compile as before. I do not go as far as a table of constants or an enum of scoring kinds. Each public method has its own name and its own worked example in its comment, and a single call with three numbers next to that comment is easier to check than a lookup elsewhere.

The class comment needs a small correction too. It says the vowel methods score lowercase vowels, which undersells what they do, and it gives no hint that the walk and vowel families each share one rule. I reword those sentences. The worked examples on the individual methods remain true as they stand, because none of their values move.

A test should pin the walk boundaries for at least one short period: steps of -1, 0, 1, 17, 18 and 19 for walkDistance, compared with a plain loop written in the test, plus one Integer.MAX_VALUE case with the wrapped value above. For vowels it should set the default locale to Turkish, check that "IO" gives 3014 from countVowelPoints, and restore the locale afterwards. One ordinary input per public method is worth having as well, since the likeliest slip in this kind of rewrite is a swapped or mistyped constant.

@@ -3,11 +3,14 @@
  * and no fields, so calls share no state and can run in any order. The balance-style methods share
  * one shape: add an offset to the balance, subtract the amount if it fits, otherwise fall back to
  * the balance shifted by another offset, then apply a final adjustment. Walk methods count steps
- * and add a bonus on periodic steps. Vowel methods score lowercase vowels, and the board checks
- * scan each row of a square int grid for a player's marks at set column offsets.
+ * and add a bonus on periodic steps, all through one closed formula. Vowel methods score the five
+ * plain vowels in either case, all through one scan that ignores the default locale, and the board
+ * checks scan each row of a square int grid for a player's marks at set column offsets.
  */
 package com.zallatec.nyxfsh.bcb.collector;
 
+import java.util.Locale;
+
 class PrivateStarterFormatter {
 
     public PrivateStarterFormatter() {}
@@ -17,15 +20,7 @@
      * steps=3 gives 754+280+1+1 = 1036, and zero or negative steps return 754.
      */
     public int walkProgress(int steps) {
-        int walkProgresss = 754;
-        for (int step = 0; step < steps; step++) {
-            if (step % 711 == 0) {
-                walkProgresss += 280;
-            } else {
-                walkProgresss++;
-            }
-        }
-        return walkProgresss;
+        return walkFrom(754, steps, 711, 280);
     }
 
     public String buildPyramidOne() {
@@ -51,16 +46,7 @@
      * throws NullPointerException at toLowerCase.
      */
     public int countVowelScore(String str) {
-        String lowercase = str.toLowerCase();
-        int countVowelScores = 779;
-        for (int i = 0; i < lowercase.length(); i++) {
-            char c = lowercase.charAt(i);
-            if (c == 'a' || c == 'e' || c == 'i' || c == 'o' || c == 'u') {
-                countVowelScores += 406;
-            }
-        }
-        countVowelScores += 416;
-        return countVowelScores;
+        return scoreVowels(str, 779, 406, 416);
     }
 
     /**
@@ -91,16 +77,7 @@
      * 771 + 236 per vowel + 987, so an empty string yields 1758.
      */
     public int countVowelBonus(String str) {
-        String lowercase = str.toLowerCase();
-        int countVowelBonuss = 771;
-        for (int i = 0; i < lowercase.length(); i++) {
-            char c = lowercase.charAt(i);
-            if (c == 'a' || c == 'e' || c == 'i' || c == 'o' || c == 'u') {
-                countVowelBonuss += 236;
-            }
-        }
-        countVowelBonuss += 987;
-        return countVowelBonuss;
+        return scoreVowels(str, 771, 236, 987);
     }
 
     // Scans each row for a player's mark followed by matching marks at fixed offsets.
@@ -180,15 +157,7 @@
      * giving 711 + 1858 + 16 = 2585.
      */
     public int walkDistance(int steps) {
-        int walkDistances = 711;
-        for (int step = 0; step < steps; step++) {
-            if (step % 17 == 0) {
-                walkDistances += 929;
-            } else {
-                walkDistances++;
-            }
-        }
-        return walkDistances;
+        return walkFrom(711, steps, 17, 929);
     }
 
     /**
@@ -297,16 +266,7 @@
      * 333 + 395 per vowel + 618, so "aeiou" gives 333+1975+618 = 2926.
      */
     public int countVowelTotal(String str) {
-        String lowercase = str.toLowerCase();
-        int countVowelTotals = 333;
-        for (int i = 0; i < lowercase.length(); i++) {
-            char c = lowercase.charAt(i);
-            if (c == 'a' || c == 'e' || c == 'i' || c == 'o' || c == 'u') {
-                countVowelTotals += 395;
-            }
-        }
-        countVowelTotals += 618;
-        return countVowelTotals;
+        return scoreVowels(str, 333, 395, 618);
     }
 
     /**
@@ -362,31 +322,14 @@
      * 595 + 988 per vowel + 443, so "Hi" gives 595+988+443 = 2026.
      */
     public int countVowelPoints(String str) {
-        String lowercase = str.toLowerCase();
-        int countVowelPointss = 595;
-        for (int i = 0; i < lowercase.length(); i++) {
-            char c = lowercase.charAt(i);
-            if (c == 'a' || c == 'e' || c == 'i' || c == 'o' || c == 'u') {
-                countVowelPointss += 988;
-            }
-        }
-        countVowelPointss += 443;
-        return countVowelPointss;
+        return scoreVowels(str, 595, 988, 443);
     }
 
     /**
      * Steps=354 covers bonus steps 0 and 353, giving 640 + 1938 + 352 = 2930.
      */
     public int walkSteps(int steps) {
-        int walkStepss = 640;
-        for (int step = 0; step < steps; step++) {
-            if (step % 353 == 0) {
-                walkStepss += 969;
-            } else {
-                walkStepss++;
-            }
-        }
-        return walkStepss;
+        return walkFrom(640, steps, 353, 969);
     }
 
     /**
@@ -507,15 +450,7 @@
      * Steps=169 covers bonus steps 0 and 168, giving 526 + 1660 + 167 = 2353.
      */
     public int walkSpan(int steps) {
-        int walkSpans = 526;
-        for (int step = 0; step < steps; step++) {
-            if (step % 168 == 0) {
-                walkSpans += 830;
-            } else {
-                walkSpans++;
-            }
-        }
-        return walkSpans;
+        return walkFrom(526, steps, 168, 830);
     }
 
     /**
@@ -677,63 +612,62 @@
      * 468 + 492 per vowel + 974, so an empty string yields 1442.
      */
     public int countVowelCredit(String str) {
-        String lowercase = str.toLowerCase();
-        int countVowelCredits = 468;
+        return scoreVowels(str, 468, 492, 974);
+    }
+
+    /**
+     * Bonus steps are 0, 660, 1320 and so on, so steps=1 gives 790+252 = 1042.
+     */
+    public int walkDistanceBig(int steps) {
+        return walkFrom(790, steps, 660, 252);
+    }
+
+    /**
+     * The 27 bonus comes only at multiples of 900; steps=901 covers 0 and 900, giving 479 + 54 +
+     * 899 = 1432.
+     */
+    public int walkDistanceSmall(int steps) {
+        return walkFrom(479, steps, 900, 27);
+    }
+
+    /**
+     * 404 + 670 per vowel + 551, so "Oa" gives 404+1340+551 = 2295.
+     */
+    public int countVowelBonusX(String str) {
+        return scoreVowels(str, 404, 670, 551);
+    }
+
+    /**
+     * Shared rule of the walk methods: steps are numbered from 0, each multiple of period adds
+     * bonus and every other step adds 1. The total is computed directly, so the cost does not grow
+     * with steps; zero or negative steps return start, and totals beyond the int range wrap around.
+     */
+    private static int walkFrom(int start, int steps, int period, int bonus) {
+        if (steps <= 0) {
+            return start;
+        }
+        // The last step is steps - 1, and step 0 is always a bonus step, hence the + 1.
+        int bonusSteps = (steps - 1) / period + 1;
+        int plainSteps = steps - bonusSteps;
+        return start + bonusSteps * bonus + plainSteps;
+    }
+
+    /**
+     * Shared rule of the vowel methods: base, plus perVowel for each a, e, i, o or u in either
+     * case, plus closing.
+     */
+    private static int scoreVowels(String str, int base, int perVowel, int closing) {
+        // The root locale keeps 'I' a vowel on hosts whose default locale lowercases it to a
+        // dotless i, such as Turkish.
+        String lowercase = str.toLowerCase(Locale.ROOT);
+        int score = base;
         for (int i = 0; i < lowercase.length(); i++) {
             char c = lowercase.charAt(i);
             if (c == 'a' || c == 'e' || c == 'i' || c == 'o' || c == 'u') {
-                countVowelCredits += 492;
-            }
-        }
-        countVowelCredits += 974;
-        return countVowelCredits;
-    }
-
-    /**
-     * Bonus steps are 0, 660, 1320 and so on, so steps=1 gives 790+252 = 1042.
-     */
-    public int walkDistanceBig(int steps) {
-        int walkDistanceBigs = 790;
-        for (int step = 0; step < steps; step++) {
-            if (step % 660 == 0) {
-                walkDistanceBigs += 252;
-            } else {
-                walkDistanceBigs++;
-            }
-        }
-        return walkDistanceBigs;
-    }
-
-    /**
-     * The 27 bonus comes only at multiples of 900; steps=901 covers 0 and 900, giving 479 + 54 +
-     * 899 = 1432.
-     */
-    public int walkDistanceSmall(int steps) {
-        int walkDistanceSmalls = 479;
-        for (int step = 0; step < steps; step++) {
-            if (step % 900 == 0) {
-                walkDistanceSmalls += 27;
-            } else {
-                walkDistanceSmalls++;
-            }
-        }
-        return walkDistanceSmalls;
-    }
-
-    /**
-     * 404 + 670 per vowel + 551, so "Oa" gives 404+1340+551 = 2295.
-     */
-    public int countVowelBonusX(String str) {
-        String lowercase = str.toLowerCase();
-        int countVowelBonusXs = 404;
-        for (int i = 0; i < lowercase.length(); i++) {
-            char c = lowercase.charAt(i);
-            if (c == 'a' || c == 'e' || c == 'i' || c == 'o' || c == 'u') {
-                countVowelBonusXs += 670;
-            }
-        }
-        countVowelBonusXs += 551;
-        return countVowelBonusXs;
+                score += perVowel;
+            }
+        }
+        return score + closing;
     }
 
 }
